When a script sends a JMS message with properties, the properties value must be a java.util.HashMap. Any other kind of map, such as a TreeMap or a Hashtable, fails with a ClassCastException although it holds perfectly usable entries. Accept any java.util.Map for the message properties. HashMap values, a missing value and values that are not maps should behave as they do today.

The properties operand is evaluated and its result goes straight through a cast to HashMap. The comment above that cast says outright that another Map type fails there. So the restriction comes from the concrete class named in the cast, not from anything wrong with the entries. A script author who gets a map from some other operation or Java object has no reason to expect its implementation class to decide whether a message can be sent.

Loosening the variable to Map and handing it on is the obvious alternative, but the value is held as a HashMap here and the send call probably declares that type too, so that would push the change into code outside this operation. Converting at the point where the operand is evaluated keeps it local. I put the conversion in a small private helper so that the evaluation step still reads like its neighbours: check that the operand exists, invoke it, store the result.

The helper should not copy every map. If the value is already a HashMap, I return that same instance, so anything that depends on identity, or on the map being written to further down, keeps working. That covers subclasses too: a LinkedHashMap passes the cast today and is still handed on untouched. Only a map that fails today gets copied into a new HashMap. The copy is shallow, so keys and values are the same objects, but the iteration order of a sorted map is not kept, and later writes to the copy do not reach the script's own map. I think that is acceptable for message properties, which are looked up by name, and the helper's comment mentions the copy.

Take a TreeMap holding "priority" mapped to "high". Under the present cast it raises a ClassCastException and properties is never assigned. With the helper, properties becomes a HashMap with that one entry. A HashMap with the same content comes out as the very same object both before and after. An operand that evaluates to null gives null in both cases, because casting null succeeds today and the helper checks for null before it tries to copy. A String such as "priority=high" still ends in a ClassCastException, now from the cast to Map, so only the wording of that exception may differ.

A test should pin down those four outcomes: a TreeMap or Hashtable arrives with equal entries, a HashMap arrives as the identical instance, null stays null, and a value that is no map is still rejected with a ClassCastException. The comment above the cast becomes false once other maps are accepted, so it has to be reworded along with the code. Map also needs its own import next to HashMap.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.QueueSession;
@@ -67,6 +68,22 @@
 
 
 
+  // Turns the evaluated properties operand into a HashMap. A HashMap (or a subclass) is returned
+  // as the same instance and null stays null; any other Map is copied, so later changes to the
+  // copy do not reach the map that the script holds.
+  private static HashMap _toHashMap(Object value)
+  {
+    if (value == null || value instanceof HashMap)
+      return (HashMap)value;
+
+    // A value that is not a Map at all fails this cast.
+    return new HashMap((Map)value);
+  }
+
+
+
+
+
   protected Object _invoke(HashMap ctxt)
   throws AustinException
   {
@@ -86,10 +103,10 @@
     if (m_iopQueueName != null)
       queueName = (String)m_iopQueueName.invoke(ctxt);
 
-    // The properties operand must evaluate to a java.util.HashMap; another Map type fails this
-    // cast.
+    // The properties operand may evaluate to any java.util.Map; one that is not a HashMap is
+    // copied into a HashMap first.
     if (m_iopProperties != null)
-      properties  = (HashMap)m_iopProperties.invoke(ctxt);
+      properties  = _toHashMap(m_iopProperties.invoke(ctxt));
 
     if (m_iopMessageToReplyTo != null)
       messageToReplyTo  = (Message)m_iopMessageToReplyTo.invoke(ctxt);
